The bet-slip summaries for football and basketball list the picked options in whatever order the selection map happens to iterate. The map is a plain HashMap, so positions from different plays get mixed. A correct score pick can appear before a half/full time pick, or a basketball home-win margin can sit between the win/lose picks. The order also changes as the map grows. Both summaries should always list selections by ascending position, so each play's options stay together in table order. The per-option text, colours and `<br/>` separators should stay exactly as they are.

Both HTML builders walk `selectMap.entrySet()` directly and append one fragment per entry. For each entry, `getFootballAllSelectMapContent` writes the option, the coloured handicap line for keys 3–5, and the odds. `getBasketAllSelectMapContent` does the same across its four key ranges. The output order is therefore the map's iteration order. The doc comment even says so, but that is not what a reader of the summary expects. `getSpecificTypeStrings` and its basketball twin loop `i` from `start` to `end`, so the play-by-play sections elsewhere come out in table order. The one-line summaries do not.

The map is the HashMap the list presenter creates with `new HashMap<>()`, and the dialog and adapter probably fill it in. For an Integer key, HashMap places the entry by the key's value masked to the table size. With the default 16 buckets, key 23 lands in bucket 7 and key 17 in bucket 1. Take a football slip with 胜胜 (key 14, odds 4.5) and 1:0 (key 23, odds 6.0). Today it renders as `1:0[6.0]<br/>胜胜[4.5]`, with the correct score ahead of the half/full time pick. A basketball slip with 主胜 (key 1) and a 21–25 home-win margin (key 16) puts the margin first, because key 16 shares bucket 0. Once more than twelve options are picked the table doubles, and the same picks can come out in yet another order.

The basketball builder has a second reason to want a fixed order. The `addWrap` flag is set by a handicap entry (keys 2–3) and consumed by the next total-points entry (keys 4–5). That only gives the intended line break if handicap entries come before total-points entries. This holds today only because those keys happen not to wrap in a 16-bucket table. With ascending order it holds by construction.

I want to fix this inside the two builders rather than at the callers. Replacing the HashMap in the presenter with a TreeMap would also work. But the constructor keeps whatever map it is given, `setMap` accepts any map, and the dialog reads and writes the same object through `getMap()`. Ordering at render time means the summary is right no matter which map the holder carries. It also avoids touching the shared map, which `GuessConfirmAdapter` clears through `getMap().clear()`. I add a small private helper that copies `selectMap` into a `TreeMap<Integer, SelectData>` and returns it. Both loops then iterate over that copy. The copy is cheap, since a slip holds at most a few dozen options per match. Because it is a copy, the caller's map object is neither reordered nor replaced, so the constructor's "keeps the caller's map" contract stays true.

Everything inside the loops stays as it is. The separator check compares `index` against `selectMap.size()-1`. The sorted copy has the same number of entries, so the last entry still gets no trailing `<br/>`. The goal-line parsing, the green/red choice and the `客胜`/`主胜` suffixes are untouched. The only observable difference is the order of the fragments. The basketball "else" branch still renders any key outside 0–17 as a home-win margin, and with sorting such a key now lands at the end if above 17 or at the start if negative. The one new import is `java.util.TreeMap`.

On edge cases: an empty map gives an empty TreeMap and still returns `""`. A null key would make `TreeMap` throw NullPointerException while the copy is built. Today that same key already throws NullPointerException when the loop unboxes it for the range check, so nothing that works now stops working. Duplicate positions cannot occur, because keys are map keys.

With the change, the football example renders as `胜胜[4.5]<br/>1:0[6.0]`, and the basketball example renders the 主胜 pick before the margin. A slip with keys {3, 4, 17} renders handicap, then total points with its leading break from `addWrap`, then the home-win margin. That is the same text as today for the first two entries, with the margin moved to the end. The doc comment on the football builder, which promises map iteration order, has to be rewritten to promise ascending position order. The basketball comment gains a note that the handicap-before-total-points order the wrap relies on is now guaranteed.

A test should build holders over a plain HashMap with keys chosen to iterate out of ascending order in a 16-bucket table, such as {14, 23} for football and {1, 16} for basketball. It should assert the exact HTML strings in ascending key order. A third case with more than twelve football picks would check that the order survives a resize. One more check should confirm that the holder's own map still iterates as before after rendering, so the copy really leaves it alone.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LotteryHolder implements MultiItemEntity {
     /**
@@ -412,7 +413,16 @@
         return hasBetData;
     }
     /**
-     * Builds one HTML line per selection, in the map's iteration order, separated by `<br/>` with
+     * Copy of the selections ordered by ascending position, so the HTML summaries list each play's
+     * options together and in table order whatever the held map's own iteration order is. The held
+     * map itself is neither reordered nor replaced.
+     */
+    private Map<Integer, SelectData> getSortedSelectMap() {
+        return new TreeMap<Integer, SelectData>(selectMap);
+    }
+
+    /**
+     * Builds one HTML line per selection, in ascending position order, separated by `<br/>` with
      * none after the last. For keys 3–5 the hhad goal line is parsed as a float, so a non-numeric
      * line throws NumberFormatException. Negative lines are shown green and others red. Example:
      * key 3, specificType 让胜, goalline "-1", odds 1.85 gives `让胜<font
@@ -421,7 +431,8 @@
     public String getFootballAllSelectMapContent(){
         int index=0;
         String str="";
-        for (Map.Entry entry:selectMap.entrySet()){
+        // Iterate a sorted copy: a HashMap would interleave plays once keys share buckets.
+        for (Map.Entry entry:getSortedSelectMap().entrySet()){
             str+=(((Integer)entry.getKey()).intValue()>=3&&((Integer)entry.getKey()).intValue()<=5)?
                     (Float.valueOf(match.getHhad().getGoalline()).floatValue()<0.0F?
                             (String.format("%s<font color='#5EBF3A'>(%s)</font>%s", ((SelectData)(entry).getValue()).getSpecificType(), match.getHhad().getGoalline(), "["+((SelectData)(entry).getValue()).getOdds()+"]"))
@@ -441,14 +452,17 @@
 
     /**
      * Builds the basketball summary; each entry fills exactly one of the four strings, chosen by
-     * key range, and they are concatenated in a fixed order. Handicap entries carry their own
-     * `<br/>` breaks. addWrap makes the next total-points entry start on a new line too.
+     * key range, and they are concatenated in a fixed order. Entries are visited in ascending
+     * position order. Handicap entries carry their own `<br/>` breaks. addWrap makes the next
+     * total-points entry start on a new line too; the ascending order guarantees handicap keys
+     * 2–3 are visited before total-points keys 4–5.
      */
     public String getBasketAllSelectMapContent(){
         int index=0;
         String str="";
         boolean addWrap=false;
-        for (Map.Entry entry:selectMap.entrySet()){
+        // Iterate a sorted copy so margins 16–17 no longer land among the win/lose picks.
+        for (Map.Entry entry:getSortedSelectMap().entrySet()){
             String hdcString="";
             String hiloString="";
             String wnmString="";
